The engineering tender list gives no sign of which tenders the user has already looked at. After opening a tender and coming back, its row looks exactly as it did before, so anyone working through a long list has to remember which entries they have read and often opens the same one twice. Once a row has been tapped, its title should appear in a muted grey, and it should stay that way while scrolling, for as long as the same list is in use. Rows that have not been opened keep their present two-colour title, and tapping still opens the detail screen with the same data.

The title of each row is built in one expression: the package form in one font colour, then a "|" and the project name in a second. Both colours are literals inside the HTML string, so they depend on nothing about the row. The tap code starts MtEngineerTenderDetailActivity with the id and the bean as JSON, and then it is done. Nothing records that the tap happened, so the list has no information from which it could draw an opened tender differently.

Take a tender with id 17, package form "EPC" and project name "Bridge A". Today its title is EPC in "#007c0000" followed by |Bridge A in "#002d2d2d", and it is the same before the tap, after the tap and after any amount of scrolling. With the change, the title before the tap is identical to that. After the tap, both parts carry "#00999999", so the text still reads EPC|Bridge A but in one grey. A neighbour with id 18 that has never been tapped keeps its two colours.

The adapter is the right home for this memory, because it both draws the title and handles the tap. I keep a set of opened ids in it and look the id up whenever a title is built. Using row positions instead would be fragile: if the list is refreshed or gets more rows at the top, position 3 means another tender. Putting a flag on the bean is worse still, since the whole bean goes through Gson to the detail screen and an extra field would travel along with it. Beans loaded afresh would also lose the flag, while an id still matches.

The id is only handed to putExtra here, which accepts many types, so I do not want to assume whether it is a number or a string. String.valueOf gives a usable key in either case, and the set holds plain strings. The one odd result would be tenders without any id: if the id can be null, they would all share one key and turn grey together. I expect the server always sends an id, since the detail screen probably needs it, so I do not add a special case.

The row has to change at the moment of the tap as well, because the user comes back to a list whose visible rows are not necessarily bound again. One way is to notify the adapter that the item changed, but that needs the row's current position, which may be unavailable, and it rebinds everything, including the picture load. Setting the title text again on the view is smaller and has no such conditions. For that I take the title view once while binding and let the tap code reuse it. It can be typed as TextView, since setting text on it through the holder already relies on that.

Building the text then happens in two places, so it belongs in one private method that returns the finished title for a bean. That keeps the markup in a single spot and means binding and tapping cannot drift apart. Because both colours are chosen on every bind, a recycled view that last showed an opened tender gets its normal colours back when it is reused for another one. The new grey is written in the same eight-digit form as the two existing colours, so it goes through the same parsing as they do.

I record the id after startActivity returns. If starting the screen throws, the tender has not been opened and should not be marked as such. The extras, the flag and the order in which they are set remain as they are, so the detail screen receives what it receives now.

The memory lasts as long as the adapter object does. MtEngineerTenderListActivity creates the adapter with R.layout.item_mt_engineer_bid and its beans, and the constructor keeps its signature, so that call compiles unchanged. Leaving the screen and entering it again probably builds a new adapter and starts with no marks, which fits what is asked. It still has to be checked that the activity does not also build a new one on each refresh. A static set would survive that, but it would also outlive the screen and perhaps the signed-in user, which nobody wants here.

One limit remains: if the same tender appears twice on screen, the second copy turns grey only when it is next bound. A test should bind two beans with different ids, check the colour spans of both titles, tap the first and check that only its title becomes a single grey. It should then reuse the first row's view for the second bean and expect two colours again, and bind a fresh bean with the first id and expect grey. Throughout, the title's characters must stay the same.

@@ -2,7 +2,8 @@
  * Lists published engineering tenders, one per row. Each row has a project picture, a two-colour
  * title, the scope, type, price limit, location and publish date, plus one of three status images
  * chosen from the tender's status code. Tapping a row opens MtEngineerTenderDetailActivity with
- * the tender's id and the whole row bean serialized to JSON by Gson.
+ * the tender's id and the whole row bean serialized to JSON by Gson. Once a tender has been opened
+ * this way, its title is shown in a single grey for as long as this adapter lives.
  */
 package com.midanor.jadewrench.adapter;
 
@@ -10,6 +11,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,9 +22,20 @@
 import com.midanor.jadewrench.ui.activity.MtEngineerTenderDetailActivity;
 import com.midanor.jadewrench.utils.GlideImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MtEngineerTenderListAdapter extends BaseQuickAdapter<MtEngineerBidListBean.DataBean, BaseViewHolder> {
+
+    // Title colours: package form, project name, and both parts of a tender already opened.
+    private static final String COLOR_PACKAGE_FORM = "#007c0000";
+    private static final String COLOR_PROJECT_NAME = "#002d2d2d";
+    private static final String COLOR_OPENED = "#00999999";
+
+    // Ids of the tenders opened from this list. Ids are kept rather than positions, so the marks
+    // stay with their tenders when the data is replaced or extended.
+    private final Set<String> openedIds = new HashSet<>();
 
     public MtEngineerTenderListAdapter(int layoutResId, List<MtEngineerBidListBean.DataBean> data) {
         super(layoutResId, data);
@@ -33,9 +46,10 @@
         ImageView imgView = baseViewHolder.getView(R.id.img_engineer_info);
         // The picture field is a path relative to the static host and is appended unchanged.
         GlideImageLoader.loadImage(BaseApplication.getContext(), imgView, "https://www.app-host.example/static-web/" + dataBean.getProjectPiture());
-        // The title is built as HTML so the package form and the project name, separated by "|",
-        // each get their own font colour.
-        baseViewHolder.setText(R.id.txt_engineer_info_title, Html.fromHtml("<font color=\"#007c0000\">" + dataBean.getPackageForm() + "</font><font color=\"#002d2d2d\">|" + dataBean.getProjectName() + "</font>"));
+        // The title view is kept for the click listener, which greys the title once the tender
+        // has been opened.
+        final TextView titleView = baseViewHolder.getView(R.id.txt_engineer_info_title);
+        titleView.setText(buildTitle(dataBean));
         baseViewHolder.setText(R.id.txt_engineer_package, "发包内容：" + dataBean.getPackageContent());
         baseViewHolder.setText(R.id.txt_engineer_type, dataBean.getProjectType());
         baseViewHolder.setText(R.id.txt_engineer_limit_price, "限价：" + dataBean.getPriceLimit() + "元");
@@ -75,7 +89,24 @@
                         .putExtra("engineerDetailBean", new Gson().toJson(dataBean))
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 );
+                // Only the title depends on the opened state, so it is set directly instead of
+                // rebinding the row and loading its picture again.
+                openedIds.add(String.valueOf(dataBean.getId()));
+                titleView.setText(buildTitle(dataBean));
             }
         });
     }
+
+    // The title is built as HTML so the package form and the project name, separated by "|",
+    // each get their own font colour. A tender that was already opened gets grey for both.
+    private CharSequence buildTitle(MtEngineerBidListBean.DataBean dataBean) {
+        String formColor = COLOR_PACKAGE_FORM;
+        String nameColor = COLOR_PROJECT_NAME;
+        if (openedIds.contains(String.valueOf(dataBean.getId()))) {
+            formColor = COLOR_OPENED;
+            nameColor = COLOR_OPENED;
+        }
+        return Html.fromHtml("<font color=\"" + formColor + "\">" + dataBean.getPackageForm()
+                + "</font><font color=\"" + nameColor + "\">|" + dataBean.getProjectName() + "</font>");
+    }
 }
